The consent dialog on the splash screen leaves no trace of what happens inside it. If no listener is set, both buttons do nothing and the dialog silently stays open. The two policy links sit at fixed character offsets. A changed or translated policy string either crashes the dialog with a bare range error or quietly links the wrong words. Link taps give no record of which page was opened. The dialog should log button taps, missing listeners, link targets, missing views or window, and the exact text each link covers. It must behave exactly as it does now.

Right now the dialog inflates its layout and finds the two buttons. It wires each button to a click handler that dismisses the dialog and calls the nested listener, but only when `mListener` is not null. After that it builds a `SpannableString` from the policy text and applies two `ClickableSpan`s at hard-coded ranges, 41 to 47 and 48 to 54. Each span routes through `navigateWebView` to `BaseRouterService.navigateWebActivity`. None of these steps writes anything to the log, so every failure or surprise is invisible unless someone attaches a debugger.

The quietest failure is the missing listener. The click handlers do `if (mListener != null) { ... }` and have no else branch. The dialog is also made non-cancelable with `setCancelable(false)`. If the activity forgets `setClickListener`, or sets it to null, a user taps the buttons and nothing at all happens, and back does not close the dialog either. The splash activity does create the dialog and set a listener, so today this mostly works. But if the call order ever changes, or the listener gets cleared, the user is stuck behind an unclosable popup and the log says nothing about why.

The second weak spot is the fixed span offsets. The existing comment already admits that an index past the text's length makes `setSpan` throw, and that both ranges must move whenever the string resource changes. Two failure modes follow. If a translation or edit makes the text shorter than 54 characters, `setSpan` throws a range exception whose message carries only the numbers. It says nothing about which link failed. If the text stays long enough but the words move, nothing throws at all: the link just colours and activates some other six characters, and only a careful look at the screen reveals it.

I want a diagnostic that covers both cases without changing behaviour. The cleanest place for it is a small private helper that both span applications go through. It takes the spannable, the span, the start and end offsets, and a human label for the link. It checks the range against `text.length()`. If the range does not fit (`start < 0`, `end > length` or `start > end`), it logs an error naming the link, the half-open range and the length. Otherwise it logs at debug level the exact substring the span covers. In both cases it then calls `setSpan` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, exactly as the current lines do.

I considered clamping the offsets or skipping a span that does not fit, so that a bad string no longer crashes the splash. That changes behaviour, though. It hides a broken resource behind a half-working link and changes which exceptions callers see. The task here is to make the problem visible, not to paper over it. So the helper logs first and then lets `setSpan` throw just as before. The error line lands in logcat right before the stack trace, and the two together say exactly which link and which length were involved.

An example with the present resource: say the policy string is long enough and characters 41 to 46 spell the user agreement title. The new code logs a debug line saying the "user agreement" link covers that six-character text, then applies the span as before. Now take a hypothetical translation only 45 characters long. Today the first `setSpan(clickableSpanUser, 41, 47, ...)` throws and nothing else explains it. With the helper, the log first shows an error that the user agreement range [41, 47) does not fit policy text of length 45. Then the same `setSpan` call throws the same exception. The outcome is identical; the explanation is new.

For the buttons, I add an else branch to each click handler. It warns that the button was tapped but no `OnClickListener` is set, so the dialog stays open. When a listener is present, I log at info level that accept or decline was tapped, just before `dismiss()`. This keeps the existing order intact: the dialog is still dismissed before the callback runs, and the comment that says so stays true. In `setClickListener` I warn when a null listener is passed, since that quietly disables both buttons. I add a debug line when an existing listener is swapped for a different one. The assignment itself is unchanged.

Several lookups can come back null and only blow up a line later as a bare NullPointerException. I guard them with log lines, not new control flow. After the two button `findViewById` calls, if either is null I log an error naming the missing id. After finding `splash_policy_read_content`, I log an error if the view is missing, along with a debug line giving the policy text length. That length is also the number needed to diagnose span offset problems, and having it once per dialog is cheap. In `setLayoutFullScreen` the code already checks `getWindow() != null`. The null case falls through silently, so I add an else branch that warns that the full-screen layout was not applied.

The links themselves get a log in `navigateWebView`. It records the URL, the title flag and the name just before handing them to `BaseRouterService.navigateWebActivity`. Both spans go through that method, so one line covers both links. The arguments are passed through untouched. The URLs are public policy pages hard-coded in this class, so logging them exposes nothing sensitive.

All of this needs `android.util.Log` imported and a `TAG` constant on the class. I use a private static final string with the simple class name, in keeping with common Android practice. The labels passed to the span helper are short English descriptions used only in log text. They are not the Chinese display names handed to the router, and no user sees them.

Two comments change meaning and need adjusting. The comment above the first span says `EXCLUSIVE_EXCLUSIVE` keeps inserted text outside the span. That flag now sits inside the helper, so the comment should say the helper applies it. The comment above the second span warns that an out-of-range index makes `setSpan` throw. That is still true, and it should now add that the helper logs the offsets and length first. The rest of `handleSpannableString`, the `ClickableSpan` implementations and the `LinkMovementMethod` setup stay as they are.

For edge cases, the range check uses the same half-open semantics as `setSpan`. `end == length` is valid, and `start == end` is allowed by the check, which matches what `setSpan` accepts for an empty range. `subSequence(start, end)` is only called inside the valid branch, so the diagnostic itself can never throw. Null listeners, null buttons, a null content view and a null window are all reported, but none of them changes control flow. Wherever the code would have thrown before, it still throws at the same point.

A test should pin down that behaviour is unchanged. With a listener set, tapping accept dismisses the dialog and calls `onAccessClick` exactly once, and decline calls only `onDisallowClick`. With no listener, taps leave the dialog showing and call nothing. With a policy string shorter than 54 characters, construction still fails with the same range exception. Under Robolectric, the shadow log can also confirm that the error line naming the link and the length is emitted first, and that a valid string produces debug lines naming the covered substrings.

@@ -14,6 +14,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class SplashPolicyDialog extends Dialog {
 
+    private static final String TAG = "SplashPolicyDialog";
+
     private View mAccessBtn;
     private View mDisAccessBtn;
 
@@ -55,6 +58,11 @@
     }
 
     public void setClickListener(OnClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setClickListener: listener cleared, accept and decline buttons will do nothing");
+        } else if (mListener != null && mListener != listener) {
+            Log.d(TAG, "setClickListener: replacing existing listener");
+        }
         mListener = listener;
     }
 
@@ -68,16 +76,25 @@
 
         mAccessBtn = rootView.findViewById(R.id.splash_access_btn);
         mDisAccessBtn = rootView.findViewById(R.id.splash_not_access_btn);
+        if (mAccessBtn == null) {
+            Log.e(TAG, "init: splash_access_btn not found in layout");
+        }
+        if (mDisAccessBtn == null) {
+            Log.e(TAG, "init: splash_not_access_btn not found in layout");
+        }
 
 
         mAccessBtn.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
                 if (mListener != null) {
+                    Log.i(TAG, "accept button clicked, dismissing policy dialog");
                     // The dialog is dismissed before the callback runs, so the callback sees it
                     // already closed.
                     dismiss();
                     mListener.onAccessClick();
+                } else {
+                    Log.w(TAG, "accept button clicked but no OnClickListener is set; dialog stays open");
                 }
             }
         });
@@ -86,8 +103,11 @@
             @Override
             public void onClick(android.view.View v) {
                 if (mListener != null) {
+                    Log.i(TAG, "decline button clicked, dismissing policy dialog");
                     dismiss();
                     mListener.onDisallowClick();
+                } else {
+                    Log.w(TAG, "decline button clicked but no OnClickListener is set; dialog stays open");
                 }
             }
         });
@@ -103,6 +123,10 @@
     private void handleSpannableString() {
         TextView contentView = findViewById(R.id.splash_policy_read_content);
         String source = getContext().getString(R.string.splash_policy_content);
+        if (contentView == null) {
+            Log.e(TAG, "handleSpannableString: splash_policy_read_content not found in layout");
+        }
+        Log.d(TAG, "handleSpannableString: policy text length=" + source.length());
 
         // the link ranges are fixed character offsets inside splash_policy_content
         SpannableString spannableUserProtocol = new SpannableString(source);
@@ -122,9 +146,9 @@
                 ds.setUnderlineText(false);
             }
         };
-        // Covers characters 41 to 46, since the end index is exclusive; EXCLUSIVE_EXCLUSIVE keeps
-        // text inserted at either edge outside the span.
-        spannableUserProtocol.setSpan(clickableSpanUser, 41, 47, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Covers characters 41 to 46, since the end index is exclusive; setPolicySpan applies it
+        // as EXCLUSIVE_EXCLUSIVE, which keeps text inserted at either edge outside the span.
+        setPolicySpan(spannableUserProtocol, clickableSpanUser, 41, 47, "user agreement");
         ClickableSpan clickablePrivacy = new ClickableSpan() {
             @Override
             public void onClick(@NonNull android.view.View widget) {
@@ -139,8 +163,9 @@
             }
         };
         // Covers characters 48 to 53; if the string resource changes, both ranges must move with
-        // it, and an index past the text's length makes setSpan throw.
-        spannableUserProtocol.setSpan(clickablePrivacy, 48, 54, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // it, and an index past the text's length makes setSpan throw. setPolicySpan logs the
+        // offsets and the text length before that happens.
+        setPolicySpan(spannableUserProtocol, clickablePrivacy, 48, 54, "privacy policy");
         contentView.setText(spannableUserProtocol);
         // Without LinkMovementMethod the spans still draw, but taps never reach their onClick.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -150,13 +175,32 @@
      * The title flag and the name are passed straight through to navigateWebActivity.
      */
     private void navigateWebView(String url, boolean title, String name) {
+        Log.i(TAG, "navigateWebView: url=" + url + ", title=" + title + ", name=" + name);
         BaseRouterService.navigateWebActivity(url, title, name);
+    }
+
+    /**
+     * Applies a link span at fixed offsets and logs the text it covers, so a changed or translated
+     * policy string shows up in the log. Out-of-range offsets are logged and the span is still
+     * set, so setSpan throws exactly as before.
+     */
+    private void setPolicySpan(SpannableString text, ClickableSpan span, int start, int end, String label) {
+        int length = text.length();
+        if (start < 0 || end > length || start > end) {
+            Log.e(TAG, "setPolicySpan: " + label + " range [" + start + ", " + end
+                    + ") does not fit policy text of length " + length);
+        } else {
+            Log.d(TAG, "setPolicySpan: " + label + " covers \"" + text.subSequence(start, end) + "\"");
+        }
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void setLayoutFullScreen() {
         if (getWindow() != null) {
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        } else {
+            Log.w(TAG, "setLayoutFullScreen: window is null, full-screen layout not applied");
         }
     }
 
